When a calendar's work hours cannot be parsed, the error only says "Unable to parse Calendar data for Calendar ." with nothing after the word. The message should say which weekday or which dated exception was being read, so whoever supplied the XML can find the bad entry.

The conversion reads two sections, StandardWorkWeek and HolidayOrExceptions, and turns each entry's WorkTime children into a DetailedWorkHours. Any ValueObjectException raised along the way lands in a single catch, which wraps it in an XMLProcessingException with a fixed text. That text ends in "for Calendar ." with a space before the full stop, as if a name were meant to go there. The day and the date are held in variables local to each loop, so the catch has no way to mention them. The cause is still attached, but it is raised for a set of hours and probably knows nothing of the day or date they belong to.

I keep one String outside the try that describes the entry being read, and each loop updates it as soon as the entry's key is known. The alternative is a separate try and catch inside each loop, but that duplicates the wrapping and leaves the shared catch in doubt. With the description set before DayOfWeekHelper.toInt and before the date is parsed, a ValueObjectException from any later step for that entry is covered, not only one from the hours.

Suppose the entry whose DayOfWeek is "Wednesday" has hours that are refused. Today the message is "Unable to parse Calendar data for Calendar ."; it becomes "Unable to parse Calendar data for StandardWorkWeek entry with DayOfWeek Wednesday." For a dated entry where sDate is "2024-12-25", the same fixed text becomes "Unable to parse Calendar data for HolidayOrExceptions entry with Date 2024-12-25." The date shown is the one processDate returns, so it may be written slightly differently from the XML. A missing key prints as null, which still tells the reader which section is at fault.

The description starts as "Calendar", so a failure before any entry is reached still reads sensibly. The exception type and its cause stay the same, and an XMLProcessingException from processDate still passes through unwrapped with its own text. Only the message differs, so any code that compares the full old text would notice; that is unlikely but worth checking. A test should feed one bad weekday after a good one and assert that the message names the bad one, then do the same for a dated entry following a valid standard week, and check that the cause is kept in both.

@@ -44,6 +44,10 @@
         // the node name resolving to the Calendar helper.
         Calendar cal = (Calendar)super.toBusinessObject(session, node, create, ignoreNullComplexFields);
 
+        // Describes the entry being read, so that a parse failure can name its day or date. It
+        // stays "Calendar" until the first entry is reached.
+        String sEntry = "Calendar";
+
         try
         {
             // parse and process Standard work week information
@@ -56,6 +60,8 @@
                 {
                     Node codeNode = iter.next();
                     String sDayOfWeek = codeNode.getValue("DayOfWeek");
+                    // Set before the conversions below, so that a failure in any of them is covered.
+                    sEntry = "StandardWorkWeek entry with DayOfWeek " + sDayOfWeek;
                     int iDayOfWeek = DayOfWeekHelper.toInt(sDayOfWeek);
                     Iterator<Node> iterWorkTime = codeNode.getChildrenIterator("WorkTime");
                     DetailedWorkHours dwh = toDetailedWorkHours(iterWorkTime);
@@ -77,6 +83,8 @@
                     // The date is normalised through processDate before XSDHelper parses it into a
                     // java.sql.Date. A null or empty value passes through processDate unchanged.
                     String sDate = processDate(codeNode.getValue("Date"));
+                    // As above; the date is shown in its normalised form.
+                    sEntry = "HolidayOrExceptions entry with Date " + sDate;
                     Date date = XSDHelper.getDateFromString(sDate);
                     Iterator<Node> iterWorkTime = codeNode.getChildrenIterator("WorkTime");
                     DetailedWorkHours dwh = toDetailedWorkHours(iterWorkTime);
@@ -90,8 +98,9 @@
         catch (ValueObjectException e)
         {
             // Only ValueObjectException is wrapped here; XMLProcessingException from processDate
-            // propagates as is.
-            throw new XMLProcessingException("Unable to parse Calendar data for Calendar .", e);
+            // propagates as is. The message names the entry that was being read, because the cause
+            // concerns the hours and need not know which day or date they belong to.
+            throw new XMLProcessingException("Unable to parse Calendar data for " + sEntry + ".", e);
         }
     }
 
